The empty-favourites test polls for "暂无收藏" by walking the activity's entire decor view on every try. That view holds the tab bar and every other tab still attached behind the favourites tab, so each poll does far more work than it needs to. It also accepts the text from anywhere in the window, so another tab's empty or retry text could satisfy it. The checks should look only at the favourites tab's own page. That makes polling cheaper and tightens what the test proves. The paging test should also confirm that a filled list does not show the empty page.

Today `favourites` signs in, collects products through the API, clicks the "收藏" tab, waits for `TabBarTest.shown(tabs, 1)`, and then casts `findFragmentByTag("1")` to `CollectionFragment` to return its binding. The paging test works through that binding. The empty-page test throws the binding away and goes back to `tabs.getWindow().getDecorView()`. It runs `AppDriver.findText(decor, "暂无收藏")` inside `TestServer.waitFor`, then does one more decor-wide `findText` for "重试".

The hot path is that `waitFor` lambda. `waitFor` re-evaluates its condition until it holds, and each evaluation walks the whole window from the decor view down. In a bottom-tab activity the other tabs' fragments are probably hidden rather than removed, so the walk passes through the home tab's views, any other tab's lists, and the tab bar, on every poll. Only the favourites fragment's subtree can hold the empty page the test cares about. The cost of each poll grows with whatever the other tabs happen to have inflated, which has nothing to do with favourites.

The same scope problem also weakens the test. "重试" is a generic retry label, and a decor-wide search would find it on any tab that failed a load. So the assertion says "some view in the window reads 重试", not "the favourites tab offers a retry". Narrowing the search speeds up the poll and makes the check say what the comment claims. Both come from the same change of root.

I want a view that stands for the favourites tab and nothing else. The binding's `getRoot()` is one candidate, and the paging test already clicks within `list.getRoot()`. But the empty page may not live inside the smart-refresh/recycler layout. Frameworks of this kind usually wrap the fragment's content in a status layout and swap an empty callback in beside the content. The fragment's own `getView()` is what `onCreateView` returned, so it probably includes such a wrapper and whatever it swaps in. I'll search from `getView()` rather than from the binding root. It still has to be checked that the empty state is drawn within the fragment and not as an activity-level overlay. If it were an overlay, the scoped poll would never succeed and `waitFor` would time out, so a wrong assumption fails loudly rather than passing quietly.

To get at that view without repeating the cast, I'll pull the `findFragmentByTag("1")` lookup out of `favourites` into a small static helper that returns the `CollectionFragment`. The comment about the tag "1" matching the index given to `TabBarTest.shown` moves with the lookup. `favourites` then returns `collection(tabs).getBinding()`, which is the same object as before, so its signature and result stay unchanged. A second helper, `page`, returns the fragment's view for the tests to search. `rows` keeps its name and signature, because the tab bar test calls `FavouritesTest.rows(...)` inside its own `waitFor`. Nothing about it changes.

In the empty test, the view is fetched once after `favourites` returns, when the tab is already shown. The lambda then closes over that one reference and does not look up the fragment on each poll. I name the local `tab` so it does not sit awkwardly beside the `page` method. Both the polled "暂无收藏" check and the following `assertNotNull` for "重试" search from `tab`. Both texts stay character for character, and the two checks keep their strength: one still polls for presence and the other still asserts non-null. They are only held to the favourites page.

The paging test gets a matching sharpening. Right after `waitFor(() -> rows(list) == 10)`, I assert with `assertNull` that `findText(page(tabs), "暂无收藏")` finds nothing. A tab that shows ten rows and also an empty banner is a real fault in a status-layout setup, for example one that forgets to switch back to the success view. Until now no test would catch it. This is a single lookup, not a poll, and because it is scoped to the tab it cannot be thrown off by another tab showing an empty page of its own. It needs the `assertNull` static import. The new helper's return type needs `android.view.View`. The file's header comment should also say that the empty page is looked for on the tab's own page.

Two examples show the difference. In the empty test with "fav-none" and 0 collects, `favourites` runs no collect calls, the tab is shown, and each poll today walks the decor view, meaning the tab bar plus every attached tab. It returns true once any view anywhere reads "暂无收藏". With the change, each poll walks only the favourites fragment's view and returns true only when that tab shows "暂无收藏". The "重试" check then passes only if the retry button belongs to that same page. In the paging test with "fav-user" and 12 collects, after the first page `rows(list)` is 10 under both versions. Today nothing more is checked at that point. With the change, the test also requires that "暂无收藏" is absent from the favourites page. The rest of the flow is untouched: the expired session starting `LoginActivity`, the restored token, 12 rows with the "开发者--本页无数据" toast, the pull-down back to 10, and the click on the newest row opening product 1012.

I considered passing the binding's root from `favourites` to the empty test, since the call already returns it. I rejected that because the empty view is probably outside the recycler layout, as explained above. I also rejected speeding up the sequential `collectProduct(...).blockingFirst()` loop. Firing the collects concurrently would scramble their server-side order, and the paging test relies on 1012 being collected last and heading the list. Keeping that loop as it is, and cutting the per-poll view walk, is the saving that leaves every check intact.

@@ -3,10 +3,12 @@
  * the API before opening the tab, then hands back the tab fragment's list binding. The first test
  * pages through 12 collected products, including a session that expires between pages and is then
  * restored, then opens the newest row. The second shows the empty page when nothing is collected.
+ * Texts on the tab are looked for on the favourites tab's own page, not across the whole window.
  */
 package com.jallanor.mmrj.ui.bottom_tab;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job 7: the favourites tab, paged, with its empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,23 @@
         }
         AppDriver.click(tabs.getWindow().getDecorView(), "收藏");
         TestServer.waitFor(() -> TabBarTest.shown(tabs, 1));
-        // The tab's fragment is found by the tag "1", the same index that TabBarTest.shown is
-        // given.
-        return ((CollectionFragment) tabs.getSupportFragmentManager().findFragmentByTag("1")).getBinding();
+        return collection(tabs).getBinding();
+    }
+
+    /**
+     * The tab's fragment is found by the tag "1", the same index that TabBarTest.shown is given.
+     */
+    static CollectionFragment collection(FragmentActivity tabs) {
+        return (CollectionFragment) tabs.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /**
+     * The favourites tab's own view, empty page included. Polling it for a text walks only this
+     * tab's views, where polling the decor view walks the tab bar and every other tab kept alive
+     * behind it on each try.
+     */
+    static View page(FragmentActivity tabs) {
+        return collection(tabs).getView();
     }
 
     static int rows(FragmentBaseSmartrefreshRecyclerviewBinding list) {
@@ -58,6 +75,8 @@
         FragmentBaseSmartrefreshRecyclerviewBinding list = favourites(tabs, "fav-user", 12);
         // The first page holds 10 rows.
         TestServer.waitFor(() -> rows(list) == 10);
+        // A filled first page leaves no empty page on the tab.
+        assertNull(AppDriver.findText(page(tabs), "暂无收藏"));
         String token = AppDriver.expireSession(); // the next page fails: the server refuses the session
         // Pulling up with the session refused starts the login screen.
         AppDriver.pull(list.refreshLayout, true);
@@ -84,8 +103,10 @@
     public void noFavouritesShowsEmptyPage() {
         FragmentActivity tabs = (FragmentActivity) AppDriver.launchAndAgree();
         favourites(tabs, "fav-none", 0);
-        // An empty favourites list shows "暂无收藏" with a "重试" button.
-        TestServer.waitFor(() -> AppDriver.findText(tabs.getWindow().getDecorView(), "暂无收藏") != null);
-        assertNotNull(AppDriver.findText(tabs.getWindow().getDecorView(), "重试"));
+        View tab = page(tabs);
+        // An empty favourites list shows "暂无收藏" with a "重试" button on the tab's own page; each
+        // poll searches that page only, not the whole window.
+        TestServer.waitFor(() -> AppDriver.findText(tab, "暂无收藏") != null);
+        assertNotNull(AppDriver.findText(tab, "重试"));
     }
 }
